Several checks in the logic and store tests can pass while the behaviour their comments promise is broken. The service lifecycle is compared only as one final list, so it does not show which call caused which hook. The release check keeps only the last state it saw. The store test asks for a single model class, sharing is never tried with two separate stores, and the no-replay claim is tested on a value nobody has set. Make these tests fail when the described behaviour breaks, and keep every existing check.

The comments in these tests make precise promises: a second earlyStop adds nothing, the context is marked released before its DataCenter, observe does not replay. I compare each promise with what its assertion can detect, and in several places the assertion is weaker than the comment. That is the bug here. The test logic accepts implementations that it says it rejects.

The lifecycle test is the clearest case. It runs the whole sequence of calls on one Svc and compares svc.calls with a single list only after the finally block. That list proves the overall order, but it does not say which call produced which entry. An entry recorded by the wrong call goes unnoticed as long as it falls between the same neighbours.

Take the earlyStop pair. The comment says the second call adds nothing. Suppose the service wrongly ignored the first svc.earlyStop(true) and ran the hook on the second. The list would still read "pause", "early true", "stop", and the test would pass. It would also pass if both calls did nothing and stop somehow produced "early true" itself. With one assertion per call, the first earlyStop has to give listOf("early true") and the second an empty list, so both faults fail at the call that is wrong.

The same blind spot covers the pre, really and post trio. If preReallyStart did nothing and reallyStart fired both hooks, the final list would be identical. So I want to ask, for each step, which hooks it triggered. The natural home for that is Svc, because it already owns the recording: it can note the size of calls, run the step, and return what was appended. This leaves calls itself untouched, which matters because the full-sequence comparison still reads it at the end.

I considered clearing calls after each step and comparing what is left. That is shorter, but it destroys the complete list and I would lose the existing end-to-end check. I also considered asserting on the growing prefix after each call, but those lists get long and a reader has to work out the difference by eye. Returning only the new entries keeps each expectation to the one or two names that matter.

The calls that must be ignored become separate steps as well. After stop, reallyStart and postReallyStart each have to record nothing on their own. The last stop, which has no earlyStop before it, has to yield "early false" and then "stop" from that one call, and this is exactly what its comment states. The new assertions sit inside the try, so a failure in the middle still reaches the finally that turns F_BASE logging off.

The release check has a different flaw. The DataCenter override stores released.isReleased in one nullable variable, and each call overwrites the previous value. If the context released its DataCenter before marking itself released, and then released it again afterwards, the variable would go from false to true, and assertEquals(true, baseReleasedFirst) would pass although the first release came too early.

Recording every observation in a list fixes that. In that faulty run the list is [false, true], which differs from listOf(true). A correct run gives exactly [true]. This also pins down that the context releases its DataCenter once. The comment talks of one release following the mark, so I take that as intended, and I say it openly in the new comment.

The same check never looks at the state before release. An isReleased that was always true would satisfy both present assertions. Asserting that neither the context nor the DataCenter counts as released beforehand removes that possibility. I also assert that the context is still released at the end, since the override only sees it partway through.

On sharing, the present lines show that two contexts given one ModelStore get the same NaviStateModel. They do not show that the store argument matters. If a context given a store quietly used one global store, the assertion would still hold. So I keep the shared model and compare it with two others: the model of the first context, which was given no store, and that of a context with its own fresh ModelStore. The last one reuses the name "a", so sharing by name would be caught as well.

The page model test promises one model per class but only ever asks for Model. A store that looked models up by type, returning any held instance that fits the requested class, would pass. To expose that I need two related classes, and the subclass has to be requested first. With a lookup by type, the later request for Model would return the SubModel instance, and assertNotSame would fail. In the other order the held Model does not fit SubModel, so a new one would be made and the fault would stay hidden.

Model therefore becomes open and SubModel adds nothing to it. Inheriting the recording means attach, create and hostAtCreate can be checked for both instances in the same way. The store probably builds models through a no-argument constructor, which a plain subclass has just as Model does. I repeat both lookups after both models exist, so a store that remembers only the latest class is caught too.

The observer check has a precondition missing. Its comment says observe does not replay the current value, but the test neither sets count nor asserts its value before observing. If count starts without a value, as the availability model's available does, there is nothing to replay and the claim is tested on nothing. Setting count to 1 first gives observe something it could replay. A replaying implementation would then put 1 into seen, and the new emptiness check fails before 3 is ever set. A correct one leaves seen empty and then ends at [3], as the existing assertion expects.

All of this stays within the test class and asks only for behaviour the comments already claim. The remaining risk is that one of those claims is not true of the framework, most likely the single release or the lack of replay on a value that has been set. In that case a failure is the right result, because the present tests would be documenting something false. I adjust the header comment too, since the first test now checks hooks per call as well as in order, and the store test covers a subclass.

@@ -1,10 +1,11 @@
 /*
  * Exercises the page framework's logic layer and its model stores. A Svc subclass records each
- * lifecycle hook it receives, so the first test can compare the exact order against the calls
- * made, including calls that must be ignored. The other tests check that a logic frame prepares
- * its data before its view and finds models through its context, and that contexts share models
- * only through a common ModelStore. They also check that a PageModelStore makes one attached model
- * per class, and cover the defaults and observers of plain models.
+ * lifecycle hook it receives, so the first test can check which hooks each call triggers,
+ * including calls that must be ignored, and then the exact order of them all. The other tests
+ * check that a logic frame prepares its data before its view and finds models through its context,
+ * and that contexts share models only through a common ModelStore. They also check that a
+ * PageModelStore makes one attached model per exact class, and cover the defaults and observers of
+ * plain models.
  */
 package com.baidu.navisdk.pageframe
 
@@ -51,6 +52,16 @@
         override fun onPreReallyStart() { calls += "pre" }
         override fun onReallyStart() { calls += "really" }
         override fun onPostReallyStart() { calls += "post" }
+
+        /**
+         * Runs step and returns only the hooks recorded while it ran, so an entry can be tied to
+         * the call that caused it. The full record in calls is kept.
+         */
+        fun hooksDuring(step: Svc.() -> Unit): List<String> {
+            val before = calls.size
+            step()
+            return calls.drop(before)
+        }
     }
 
     /**
@@ -62,12 +73,18 @@
      * Records attach, onCreate and the host seen during onCreate, so the order in which the store
      * sets up a model can be checked.
      */
-    class Model : PageModel<PageUi>() {
+    open class Model : PageModel<PageUi>() {
         val events = mutableListOf<String>()
         var hostAtCreate: PageUi? = null
         override fun attach(host: PageUi?) { events += "attach"; super.attach(host) }
         override fun onCreate() { events += "create"; hostAtCreate = host }
     }
+
+    /**
+     * Is also a Model, so a store that looked models up by type and not by exact class would
+     * confuse the two.
+     */
+    class SubModel : Model()
 
     @Test fun logicServiceLifecycleRunsEachHookInOrderAndEarlyStopOncePerCycle() {
         val svc = Svc(PageLogicContext(activity, "biz", DataCenter()))
@@ -76,24 +93,33 @@
         LogModule.F_BASE.setEnabled(true)
         try {
             // reallyStart before create is ignored and leaves no entry.
-            svc.reallyStart()
-            svc.create(); svc.start()
+            assertEquals(emptyList<String>(), svc.hooksDuring { reallyStart() })
+            assertEquals(listOf("create"), svc.hooksDuring { create() })
+            assertEquals(listOf("start"), svc.hooksDuring { start() })
             assertTrue(svc.isStart)
-            svc.preReallyStart(); svc.reallyStart(); svc.postReallyStart()
-            svc.resume(); svc.pause()
+            assertEquals(listOf("pre"), svc.hooksDuring { preReallyStart() })
+            assertEquals(listOf("really"), svc.hooksDuring { reallyStart() })
+            assertEquals(listOf("post"), svc.hooksDuring { postReallyStart() })
+            assertEquals(listOf("resume"), svc.hooksDuring { resume() })
+            assertEquals(listOf("pause"), svc.hooksDuring { pause() })
             // earlyStop runs once per cycle, so the second call adds nothing.
-            svc.earlyStop(true); svc.earlyStop(true)
+            assertEquals(listOf("early true"), svc.hooksDuring { earlyStop(true) })
+            assertEquals(emptyList<String>(), svc.hooksDuring { earlyStop(true) })
             // stop follows the earlier earlyStop and does not repeat it.
-            svc.stop()
+            assertEquals(listOf("stop"), svc.hooksDuring { stop() })
             assertFalse(svc.isStart)
             // After stop, reallyStart and postReallyStart are ignored and record nothing.
-            svc.reallyStart(); svc.postReallyStart()
+            assertEquals(emptyList<String>(), svc.hooksDuring { reallyStart() })
+            assertEquals(emptyList<String>(), svc.hooksDuring { postReallyStart() })
             // A stop with no earlyStop before it calls onEarlyStop(false) itself, which puts
             // "early false" ahead of "stop".
-            svc.start(); svc.stop(); svc.destroy()
+            assertEquals(listOf("start"), svc.hooksDuring { start() })
+            assertEquals(listOf("early false", "stop"), svc.hooksDuring { stop() })
+            assertEquals(listOf("destroy"), svc.hooksDuring { destroy() })
         } finally {
             LogModule.F_BASE.setEnabled(false)
         }
+        // Together the steps make up this one sequence, with nothing recorded between them.
         assertEquals(listOf("create", "start", "pre", "really", "post", "resume", "pause", "early true", "stop",
             "start", "early false", "stop", "destroy"), svc.calls)
         // Lifecycle logs carry the class's simple name, as in "Svc: onCreate".
@@ -122,20 +148,30 @@
         // Each context owns its models unless it is given a ModelStore to share.
         assertNotSame(model, PageLogicContext(activity, "biz", DataCenter()).getModel(NaviStateModel::class.java))
         val shared = ModelStore()
-        assertSame(PageLogicContext(activity, "a", DataCenter(), shared).getModel(NaviStateModel::class.java),
+        val sharedModel = PageLogicContext(activity, "a", DataCenter(), shared).getModel(NaviStateModel::class.java)
+        assertSame(sharedModel,
             PageLogicContext(activity, "b", DataCenter(), shared).getModel(NaviStateModel::class.java))
+        // The store decides what is shared: a context without it, or with another store under the
+        // same name, gets a model of its own.
+        assertNotSame(sharedModel, model)
+        assertNotSame(sharedModel,
+            PageLogicContext(activity, "a", DataCenter(), ModelStore()).getModel(NaviStateModel::class.java))
 
         lateinit var released: PageLogicContext
-        var baseReleasedFirst: Boolean? = null
+        val contextStates = mutableListOf<Boolean>()
         val data = object : DataCenter() {
-            // Records whether the context already counted as released at the moment its DataCenter
-            // was released.
-            override fun release() { baseReleasedFirst = released.isReleased; super.release() }
+            // Records, for every release of this DataCenter, whether the context already counted
+            // as released at that moment.
+            override fun release() { contextStates += released.isReleased; super.release() }
         }
         released = PageLogicContext(activity, "biz", data)
+        // Neither counts as released yet, so the states checked below come from release itself.
+        assertFalse(released.isReleased)
+        assertFalse(data.isReleased)
         released.release()
-        // The context is marked released first and only then releases its DataCenter.
-        assertEquals(true, baseReleasedFirst)
+        // The context is marked released first and only then releases its DataCenter, once.
+        assertEquals(listOf(true), contextStates)
+        assertTrue(released.isReleased)
         assertTrue(data.isReleased)
     }
 
@@ -143,12 +179,21 @@
         val page = PageUi(activity, "page", DataCenter())
         val store = PageModelStore()
         store.setHost(page)
-        // The first request attaches the model to its host and then creates it, so host is already
+        // The subclass is requested first, so a store that matched by type would hand it out again
+        // for Model.
+        val sub = store.getModel(SubModel::class.java)
+        val model = store.getModel(Model::class.java)
+        assertNotSame(sub, model)
+        assertEquals(Model::class.java, model.javaClass)
+        // Later requests return what the first one made, even after another class was requested.
+        assertSame(sub, store.getModel(SubModel::class.java))
+        assertSame(model, store.getModel(Model::class.java))
+        // The first request attaches a model to its host and then creates it, so host is already
         // set inside onCreate.
-        val model = store.getModel(Model::class.java)
-        assertSame(model, store.getModel(Model::class.java))
-        assertEquals(listOf("attach", "create"), model.events)
-        assertSame(page, model.hostAtCreate)
+        for (made in listOf(sub, model)) {
+            assertEquals(listOf("attach", "create"), made.events)
+            assertSame(page, made.hostAtCreate)
+        }
         // The cast only satisfies the compiler; at run time the store rejects a class that is not
         // a PageModel.
         @Suppress("UNCHECKED_CAST")
@@ -163,8 +208,11 @@
         // An availability model starts with no value at all.
         assertNull(NaviAvailabilityModel().available.get())
         val seen = mutableListOf<Int>()
+        // count is given a value first, so that there is something observe could replay.
+        state.count.set(1)
         // observe does not replay the current value: only the set of 3 reaches the observer.
         state.count.observe { seen += it }
+        assertTrue(seen.isEmpty())
         state.count.set(3)
         assertEquals(listOf(3), seen)
         assertEquals(3, state.count.get())
